The login test records what the stub server receives from a server thread into a plain list, then reads that list from the test thread without any synchronisation, so the check can in principle see stale data. The stub also answers any path that merely starts with the login address, so a client posting to the wrong script still passes. Both gaps should be closed so the test reliably pins the request.

The credentials test starts a `com.sun.net.httpserver.HttpServer` on a free port and registers a context for `/atl/login.php`. The handler appends one line per request to `requests`, an `ArrayList`, giving the method, the raw query and the body. After `config.login()` returns, the test thread compares that list against a single expected entry. Two things about this are weaker than they look.

First, no executor is set, so the handler runs on the server's own dispatcher thread, not the test thread. The list is written there and read here with nothing between them that the memory model treats as a happens-before edge. Seeing the reply on the client socket does not count as one. In practice the write is almost always visible, but the assertion rests on a data race. A `CopyOnWriteArrayList` fixes that: every `add` is a volatile publication and every read sees it. The list stays a `List<String>`, and `List.equals` compares by contents, so `assertEquals(List.of(...), requests)` still works unchanged. I prefer it to wrapping the body in `synchronized` blocks or adding a latch, because the list is written once or twice and read once. A latch would also need a timeout and error handling that the test does not otherwise need.

Second, `createContext` matches by path prefix. A request to `/atl/login.php/x` or `/atl/login.phpx` would reach the same handler, get the same `OK` reply, and the test would pass. Today the recorded line never mentions the path, so the test does not actually prove that login posts to the login script. Adding `getRequestURI().getRawPath()` to the recorded line closes that, and the expected entry becomes `POST /atl/login.php null u=000001&p=B12345678`. The client probably posts to exactly that path already, since the test passes against this prefix. So this pins current behaviour rather than changing it. I keep the raw query in the line, and I rewrite the comment near the assertion so it also explains the path part.

Take a client that posts to `/atl/login.php/` with the same body. Under the present lines the handler records `POST null u=000001&p=B12345678` and the assertion passes. Under the new lines it records `POST /atl/login.php/ null u=000001&p=B12345678`, and the assertion fails and shows the stray slash. For the correct request, the old line was `POST null u=000001&p=B12345678` and the new line is the same with `/atl/login.php` after the method.

Swapping the list type means `java.util.ArrayList` is no longer used anywhere in the file, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. Nothing in the first test touches these lists. Every existing check stays as it is: the client name, the single-request expectation, the absent query and the body contents.

@@ -7,8 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,11 +47,15 @@
 	// La validación envía usuario y contraseña en el cuerpo de un POST, no en la dirección
 	@Test
 	void loginSendsTheCredentialsInAPostBody(@TempDir Path dir) throws Exception {
-		List<String> requests = new ArrayList<>();
+		// The handler runs on the server's dispatcher thread and the test thread reads the list
+		// afterwards, so it has to be a list that publishes its writes safely.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free port. The ini file below points SERVERS at it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/atl/login.php", ex -> {
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+			// Contexts match by prefix, so the exact path is recorded too.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+					+ ex.getRequestURI().getRawQuery() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Reply lines: status, client name, route.
 			byte[] body = "OK\nFoto Estudio Demo\nR1\n".getBytes(StandardCharsets.UTF_8);
@@ -69,9 +73,9 @@
 			config.setUserPass("B12345678");
 			assertTrue(config.login());
 			assertEquals("Foto Estudio Demo", config.getClientName());
-			// A raw query of null means nothing travelled in the URL. The credentials arrive only
-			// in the body.
-			assertEquals(List.of("POST null u=000001&p=B12345678"), requests);
+			// The path must be exactly the login script, not just something under it. A raw query
+			// of null means nothing travelled in the URL. The credentials arrive only in the body.
+			assertEquals(List.of("POST /atl/login.php null u=000001&p=B12345678"), requests);
 		} finally {
 			// Stop in finally so the port is freed even when an assertion fails.
 			server.stop(0);
